Code that asks an ad item to prepare itself passes a completion callback, but when the needed files are not on disk nothing happens and the caller gets no sign of it. Let the caller learn right away whether its callback was taken up, so it need not wait forever.

Today prepare has three outcomes and reports none of them. If isReady holds, it runs finishedRunnable at once. If the archive exists and index.html does not, it passes the runnable to ZipUtils.unzip. Otherwise it falls out of the else branch and returns, and the runnable is simply dropped. Since the method is void, a caller cannot distinguish "unpacking has been requested" from "nothing will ever happen", and PreloadManager, which calls item.prepare(callback), is in that position too.

I make prepare return a boolean: true when the runnable has been run or handed over, false when neither happened. Running the runnable in the fallthrough case would be wrong, because it would announce completion for an item that is not ready. A second callback for failure would change the signature for every caller, and an exception would turn a quiet case into a crash. A return value leaves a plain statement call such as item.prepare(callback) compiling and behaving as it does now. Any subclass that overrides the void method would need adjusting; I expect there is none, but that has to be checked.

Take an item whose index.html is present but whose video is missing. isReady is false, the inner condition is false because the index exists, and the call ends silently; with the new lines it ends with false. With the archive on disk and no index.html, the runnable goes to ZipUtils.unzip as before, and the caller now gets true.

The meaning of true needs careful wording. After the handover it says only that unpacking was requested, not that it succeeded. The archive branch also never looks at the video, so true is no promise that the item is ready; the comment should say both. I leave the conditions themselves alone. A test should pin down the ready case, the archive-only case, and the two false cases: index without video, and neither archive nor index, checking in both that the runnable is not run.

@@ -626,10 +626,16 @@
      * archive is present, the runnable is handed to ZipUtils.unzip instead. In every other case,
      * such as a missing video with index.html present, or neither zip nor index present, this
      * method does not run it.
-     */
-    public void prepare(Runnable finishedRunnable) {
+     *
+     * The result tells these cases apart. True means finishedRunnable has been run or handed to
+     * ZipUtils.unzip. False means nothing was started and finishedRunnable will not be called.
+     * After a handover, true says only that unpacking was requested, not that it succeeded. It is
+     * no promise that the video exists either, because the archive branch does not check for it.
+     */
+    public boolean prepare(Runnable finishedRunnable) {
         if (isReady()) {
             finishedRunnable.run();
+            return true;
         } else {
             File zipFile = getZipFile();
             // unzip the end card when only the archive is present
@@ -637,7 +643,11 @@
                 // The target is the parent of index.html, i.e. <endcard dir>/<endCardMd5>, so the
                 // archive contents land where getIndexFile looks.
                 ZipUtils.unzip(zipFile, getIndexFile().getParentFile(), finishedRunnable);
-            }
+                return true;
+            }
+            // Either the video is missing next to an unpacked end card, or there is neither an
+            // archive nor an index.html, so there is nothing to do here until a download is done.
+            return false;
         }
     }
 
